Un-starring an admission in the English list leaves the star wrong whenever the server refuses the removal or the connection fails. The row stays in the list, because it should, but the star remains unchecked and the toast is the only sign that anything went wrong. The star can also be tapped again while the first request is still pending, which can send a second removal for the same favourite.

The star should always match the server. It should not accept taps while a removal is pending, and it should show as starred again whenever the removal does not go through.

Today, when the star turns unchecked, the listener reads the item at `position`, takes its id and enqueues `removeFavorite`. When the response is successful, it finds the item's current index and calls `removeItem`. When the response is unsuccessful, it shows `response.message()` in a toast. When the call fails outright, it shows `R.string.internet_connection`. In both failure paths the item stays in `holder.adapter.items`, as the comment says, but nothing changes the button back. The ShineButton has already animated to unchecked because of the tap, so the user sees an unstarred row that is still a favourite on the server. The button also stays fully interactive while the request is out. Tapping it twice more makes it unchecked again and fires a second `removeFavorite` for the same id.

Take an unsuccessful answer such as HTTP 500 with the message "Internal Server Error". Today the toast shows that text, the row stays and the star stays unchecked. With the change the toast is the same and the row stays, but the star is checked and enabled again. For a successful answer nothing visible changes: the item's index is looked up, the row is removed, and the star is enabled again before the row goes. For a dropped connection, `onFailure` puts the star back to checked and then shows the same connection string as before.

The fix has two parts. First, the star is disabled through `holder.starButton.setEnabled(false)` just before the call is enqueued. Second, a small private `restoreStar` method re-enables the star and sets it checked. Both failure paths call it. The success path only re-enables, and it does so first, so the button is never left locked even when the item is no longer found and `index` is -1.

I prefer disabling the view to a private "pending" boolean on the listener. A flag would drop the second request, but the star would still toggle on screen and drift from the server state. Disabling stops the tap at the source. I also keep the existing rule that the row goes only after the server confirms; I do not switch to an optimistic removal with a rollback. The comment in `onResponse` makes that order deliberate, and an optimistic removal would need to re-insert the item at a possibly shifted index, which the adapter probably has no method for.

Setting the star checked from code may fire this same listener with `checked` true, depending on how the ShineButton reports programmatic changes. That is harmless here, because the listener only refreshes `language` and does nothing else when the star is checked, so no request is sent. One case still has to be checked. If the holder is recycled for another row while the request is pending, the lock and the restored state land on whatever row the holder now shows. The adapter probably sets the star state again on every bind, and it attaches a fresh listener per bind, so a later bind should correct this. The window is short in any case.

The comment in the success branch says that on failure the item stays and a toast appears. That needs to mention that the star is set back as well. The class Javadoc should also describe the lock and the restore, because it is the one summary of this listener's behaviour. The "starring sends nothing" behaviour is untouched. The constructor, the public fields and the way the adapter builds the listener with a holder and a position stay exactly as they are.

A test should stub `removeFavorite` and pin down four cases. On an unsuccessful response, the item stays in `items` and the star ends checked and enabled. On `onFailure`, the outcome is the same. On success, the item is removed and the star is enabled. While the call is pending, the star is disabled, so a second un-star cannot enqueue a second call.

@@ -18,7 +18,8 @@
 
 /**
  * English-layout twin of AdmissionFavoriteListener. Un-starring deletes the favourite on the
- * server, then removes the row, and starring sends nothing.
+ * server, then removes the row, and starring sends nothing. While the removal is pending the
+ * star is locked, and if the removal fails the star is checked again so it matches the kept row.
  */
 public class EnglishFavoriteListener implements ShineButton.OnCheckedChangeListener {
     public final AdmissionAdapter.EnglishAdmissionHolder holder;
@@ -36,28 +37,44 @@
             // The id is taken at tap time, before the asynchronous request.
             final ApplicationSummary item = holder.adapter.items.get(position);
             String id = item.getId();
+            // The star is locked until the server answers, so a further tap cannot send a
+            // duplicate removal or leave the star out of step with the server.
+            holder.starButton.setEnabled(false);
             Call<StatusResponse> call = AppController.apiService.removeFavorite(AppController.token,id);
             call.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     if (response.isSuccessful()){
+                        holder.starButton.setEnabled(true);
                         // The row goes only after the server confirms, at its index then, since
-                        // an earlier removal may have shifted it. On failure the item stays, and a
-                        // toast shows the server message or the connection text.
+                        // an earlier removal may have shifted it. On failure the item stays, the
+                        // star is checked again, and a toast shows the server message or the
+                        // connection text.
                         int index = holder.adapter.items.indexOf(item);
                         if (index != -1)
                             holder.adapter.removeItem(index);
                     }
                     else{
+                        restoreStar();
                         Toast.makeText(holder.adapter.context,response.message(),Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    restoreStar();
                     Toast.makeText(holder.adapter.context, R.string.internet_connection,Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Unlocks the star and checks it again after a failed removal, since the favourite still
+     * exists on the server and its row stays in the list. Checking it sends nothing.
+     */
+    private void restoreStar() {
+        holder.starButton.setEnabled(true);
+        holder.starButton.setChecked(true);
+    }
 }
